When creating a payment proposal fails with a client error or an expired session, the caller gets an empty result even if the server sent a body explaining the failure. Only the status code of a client error survives. Creating a payment already passes that body on, so the two calls behave differently for the same kind of failure. Failed proposal calls should hand over the proposal, the errors and the idempotency key whenever the server supplied a body, so callers can tell what went wrong. Both create calls should follow one set of rules for translating responses.

The need shows up in createPaymentProposal. Its mapping treats Accepted and Rejected with care, building a PaymentProposalResponse from the proposal, the errors and the key. For ClientError it passes a literal null plus the status code, and for SessionExpired it passes null and nothing else. The comment above those branches says so plainly: any response body is dropped.

That matters because a client error is the case where the server has most to say. A bad field or a disallowed amount normally comes back as a list of errors, and the raw response type has an errors field that the two Okay branches already read. A caller that receives only a status code cannot tell one bad request from another, so it can probably show nothing better than a generic message.

createPayment does not have this gap. Its ClientError and SessionExpired branches look at the response, and when one is present they wrap it in a FailedAuthResponse with the payment, the encrypted EMV data, the errors and the key. When there is none, they pass null. So the result type clearly allows a nullable body on both variants, and the proposal call can use it in the same way.

The smallest answer is to copy the let block into the two proposal branches. I don't like that, because createPayment already spells out the same FailedAuthResponse construction three times, for Rejected, ClientError and SessionExpired. Copying would add two more hand-written variants of the same rule, and the present difference between the calls is just what such copies lead to.

Instead I put the translation in one private extension, mapBody, on ReceivedResponse. It goes through the variants once, keeps each variant as it is, keeps the status code for ServerError and ClientError, and applies a function to the body where there is one. Each create call then only says how its own body is built, and neither can forget a variant.

The function is generic over the raw body type and the result type. That lets both calls use it without naming the raw response classes, since the compiler infers them from the receiver. Both type parameters are bounded by Any, so a null body always means that no body is available and never that a conversion happened to produce null on an Okay response.

For createPayment, the accepted case needs its own treatment, because a success is a different type from a FailedAuthResponse. I leave that branch alone and let an else branch send everything after it through mapBody. Rejected, ClientError and SessionExpired all build the same FailedAuthResponse from the same four values, so one lambda covers them. NetworkError and ServerError never reach the lambda, as they have no body to convert.

Using else in that when gives up the compiler's check that every variant is listed there. I accept this because the check moves into mapBody, whose when is an expression with no else. If a variant is ever added to ReceivedResponse, mapBody stops compiling, and that is the single place where someone should decide what the new variant means for both calls.

The proposal call has one trap. Its Okay branches use request.idempotency_key!!, which throws when the key is null. Today a ClientError or SessionExpired never touches the key, so a request without one still yields a normal error value. If I simply ran the same conversion on error bodies, such a request would start failing the Single with a NullPointerException, and a missing key is quite likely to be the very thing a server refuses.

So mapBody takes a second function for error bodies, which may return null and defaults to the first. createPayment relies on the default. createPaymentProposal passes its own: with a key it builds the PaymentProposalResponse, and without one it leaves the body null, as now. Accepted and Rejected keep the !! and so keep throwing for a missing key.

Take a proposal request with key "k-1" that gets status 400 and a body holding one error and no proposal. The present lines give ClientError(null, 400). The new ones give ClientError with a PaymentProposalResponse holding a null proposal, that one error and "k-1", still with 400. An expired session with the same body goes from SessionExpired(null) to SessionExpired with the same PaymentProposalResponse inside.

Now take a 404 that arrives with no body. The response is null, the safe call skips the conversion, and the result is ClientError(null, 404) under both. The same 400 body as before, but for a request whose key is null, also stays ClientError(null, 400). For createPayment, a Rejected response with a null payment still becomes Rejected around a FailedAuthResponse with that null payment, so its results do not move.

The class is bound as PaymentService, so callers see this through that interface. Signatures and variants are the same, and the only visible difference is a body where null used to be. Code that reads a null proposal body as the sign of a client error would be affected, which seems unlikely given the variants but is worth a check. The backoff still follows the mapping in both calls. I expect it to decide on the variant and not on the body, and that should be confirmed too.

Tests should pin the proposal call for ClientError and SessionExpired, each with a body, without a body, and with a body but no key, checking the status code on the client error. For createPayment, one case per variant other than Accepted is enough to show that the shared mapping gives the same values as before. The comments that describe dropped bodies also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * Single of ReceivedResponse produced by receivedResponse(). The two create calls then map the raw
  * response into PaymentService result types that carry the request's idempotency key. That mapping
  * keeps the ReceivedResponse variant (Accepted, Rejected, NetworkError, ServerError, ClientError,
- * SessionExpired) as it is. The create, get and setEmvData calls also go through
+ * SessionExpired) as it is, and carries over the body of a ClientError or SessionExpired when the
+ * server sent one. The create, get and setEmvData calls also go through
  * retryExponentialBackoff on the main scheduler, while completePayment and cancelPayment do not.
  * Calls share no state except the injected service and scheduler.
  */
@@ -84,53 +85,18 @@
                         )
                     }
 
-                    is ReceivedResponse.Okay.Rejected -> {
-                        // Rejected passes on the payment as it stands, which may be null here,
-                        // together with the encrypted EMV data and the server errors.
-                        ReceivedResponse.Okay.Rejected(
+                    // Every other variant that has a body passes it on as a FailedAuthResponse.
+                    // The payment goes along as it stands and may be null here.
+                    else -> receivedResponse.mapBody(
+                        transform = { response ->
                             PaymentService.AuthResponse.FailedAuthResponse(
-                                receivedResponse.response.payment,
-                                receivedResponse.response.encrypted_emv_data,
-                                receivedResponse.response.errors,
+                                response.payment,
+                                response.encrypted_emv_data,
+                                response.errors,
                                 requestIdempotencyKey,
                             )
-                        )
-                    }
-
-                    // Error variants are rebuilt rather than passed through because the result's
-                    // payload type changes from the raw response to AuthResponse. NetworkError has
-                    // no payload and is reused, ServerError keeps only its status code, and
-                    // ClientError and SessionExpired wrap a body in FailedAuthResponse when one is
-                    // present, else null.
-                    ReceivedResponse.Error.NetworkError -> ReceivedResponse.Error.NetworkError
-                    is ReceivedResponse.Error.ServerError -> ReceivedResponse.Error.ServerError(
-                        receivedResponse.statusCode
+                        }
                     )
-
-                    is ReceivedResponse.Error.ClientError ->
-                        ReceivedResponse.Error.ClientError(
-                            receivedResponse.response?.let { response ->
-                                PaymentService.AuthResponse.FailedAuthResponse(
-                                    response.payment,
-                                    response.encrypted_emv_data,
-                                    response.errors,
-                                    requestIdempotencyKey
-                                )
-                            },
-                            receivedResponse.statusCode
-                        )
-
-                    is ReceivedResponse.Error.SessionExpired ->
-                        ReceivedResponse.Error.SessionExpired(
-                            receivedResponse.response?.let { response ->
-                                PaymentService.AuthResponse.FailedAuthResponse(
-                                    response.payment,
-                                    response.encrypted_emv_data,
-                                    response.errors,
-                                    requestIdempotencyKey
-                                )
-                            }
-                        )
                 }
             }
             .retryExponentialBackoff(MAX_RETRIES, INITIAL_RETRY_DELAY, TimeUnit.SECONDS, mainScheduler)
@@ -180,7 +146,9 @@
     /**
      * Both Accepted and Rejected become a PaymentProposalResponse with the proposal, the errors
      * and the request's idempotency key. That key must be non-null, or the !! throws
-     * NullPointerException inside map once a response arrives.
+     * NullPointerException inside map once such a response arrives. ClientError and SessionExpired
+     * carry the same when the server sent a body. Without a key their body is null instead, so the
+     * caller still gets the error variant.
      */
     override fun createPaymentProposal(
         request: CreatePaymentProposalRequest,
@@ -189,42 +157,24 @@
         service.createPaymentProposal(request)
             .receivedResponse()
             .map { receivedResponse ->
-                when (receivedResponse) {
-                    is ReceivedResponse.Okay.Accepted ->
-                        ReceivedResponse.Okay.Accepted(
+                receivedResponse.mapBody(
+                    transform = { response ->
+                        PaymentService.PaymentProposalResponse(
+                            response.payment_proposal,
+                            response.errors,
+                            request.idempotency_key!!
+                        )
+                    },
+                    transformError = { response ->
+                        request.idempotency_key?.let { idempotencyKey ->
                             PaymentService.PaymentProposalResponse(
-                                receivedResponse.response.payment_proposal,
-                                receivedResponse.response.errors,
-                                request.idempotency_key!!
+                                response.payment_proposal,
+                                response.errors,
+                                idempotencyKey
                             )
-                        )
-
-                    is ReceivedResponse.Okay.Rejected ->
-                        ReceivedResponse.Okay.Rejected(
-                            PaymentService.PaymentProposalResponse(
-                                receivedResponse.response.payment_proposal,
-                                receivedResponse.response.errors,
-                                request.idempotency_key!!
-                            )
-                        )
-
-                    // NetworkError and ServerError are rebuilt as in createPayment, but
-                    // ClientError and SessionExpired always carry null. Any response body is
-                    // dropped, and a client error keeps only its status code.
-                    ReceivedResponse.Error.NetworkError -> ReceivedResponse.Error.NetworkError
-                    is ReceivedResponse.Error.ServerError -> ReceivedResponse.Error.ServerError(
-                        receivedResponse.statusCode
-                    )
-
-                    is ReceivedResponse.Error.ClientError -> ReceivedResponse.Error.ClientError(
-                        null,
-                        receivedResponse.statusCode
-                    )
-
-                    is ReceivedResponse.Error.SessionExpired -> ReceivedResponse.Error.SessionExpired(
-                        null
-                    )
-                }
+                        }
+                    },
+                )
             }
             .retryExponentialBackoff(MAX_RETRIES, INITIAL_RETRY_DELAY, TimeUnit.SECONDS, mainScheduler)
 
@@ -244,4 +194,23 @@
     override fun setVasPaymentResponse(readerVasResponse: Any) {
         /* Do nothing */
     }
+
+    /**
+     * Converts the body and keeps the variant and any status code. transformError is applied to
+     * the body of a ClientError or SessionExpired when there is one, and may return null to leave
+     * it out.
+     */
+    private fun <T : Any, R : Any> ReceivedResponse<T>.mapBody(
+        transform: (T) -> R,
+        transformError: (T) -> R? = transform,
+    ): ReceivedResponse<R> = when (this) {
+        is ReceivedResponse.Okay.Accepted -> ReceivedResponse.Okay.Accepted(transform(response))
+        is ReceivedResponse.Okay.Rejected -> ReceivedResponse.Okay.Rejected(transform(response))
+        ReceivedResponse.Error.NetworkError -> ReceivedResponse.Error.NetworkError
+        is ReceivedResponse.Error.ServerError -> ReceivedResponse.Error.ServerError(statusCode)
+        is ReceivedResponse.Error.ClientError ->
+            ReceivedResponse.Error.ClientError(response?.let(transformError), statusCode)
+        is ReceivedResponse.Error.SessionExpired ->
+            ReceivedResponse.Error.SessionExpired(response?.let(transformError))
+    }
 }
